When a comment like request fails, the comment goes back to its earlier state and a toast says "Couldn't update that like — try again." The text is the same whether the user was liking the comment or taking a like back, so someone who tapped quickly cannot tell which action was lost. We want the failure toast to say whether adding or removing the like is what failed, and still invite another try. It should read the same in the comments sheet and on the post detail screen. The restored state, the success path and the toast length stay as they are.

On a negative count, both branches of `invoke` do the same two things. They call `adapter.updateLikes(comment.id, commentPosition, revert)` to put the comment back, then show a short toast with a fixed sentence. That sentence speaks of "that like" and nothing more. The heart flips back at the same moment, so the user is left to work out from the row what the tap had been trying to do. The cause is simply that the text is a literal in each branch and nothing about the request feeds into it.

The information needed is already in hand. `revert` is the flag the adapter gets on failure, so it is the state the comment had before the tap. If the comment goes back to liked, the request that failed was removing the like. If it goes back to not liked, the request was adding one. The sheet's caller fits this: it builds the callback with `liked` and `likeCount` next to the comment item, which are the values to fall back to.

The tempting alternative is to use the first argument of `invoke`, the new liked flag. I don't want to rely on it here. On failure the present code ignores it and restores from the captured values, and a failed request probably has no meaningful new flag to report. Choosing the text from `revert` means the toast and the row cannot disagree, because one boolean drives both. It also needs no extra constructor argument, so existing construction calls keep compiling and get the new wording for free.

The trap is that the mapping reads backwards. A true value means the removal failed, not the like. Written as a bare conditional inside each toast call, that is easy to flip by mistake, and there would be two copies to keep in step. So I put the choice in one small private static method, `failureMessage`, whose parameter is called `wasLiked`, and I explain the inversion in its comment. The two sentences become named constants at the top of the class, beside the fields.

Take a comment that is not liked and has 5 likes, with the callback built from false and 5. The user taps like and the result comes back with a count of -1. Under the present lines the adapter gets 5 and false, and the toast is "Couldn't update that like — try again." Under the new lines the adapter still gets 5 and false, and the toast is "Couldn't add your like — try again."

Now take a comment the user already likes, with 6 likes, so the captured values are true and 6. The user taps to take the like back and the count is again -1. The adapter gets 6 and true both before and after. Today's toast is word for word the one from the first example; the new one is "Couldn't remove your like — try again." These two cases are the whole point of the change, and their new toasts differ only because of the captured flag.

The wording is right as long as each request asks for the opposite of the captured flag, which is what a like toggle does. The post detail screen also constructs this callback, and it probably passes the earlier state in the same way, since its branch restores from the same captured values. That is worth a quick check, but if it passed something else the restored row would already be wrong today. The comment above `invoke` only promises an error toast, so I extend it to say how the text is picked.

A test should pin down four failure cases: captured true and captured false, each for kind 0 and for another kind. Each should check the toast text together with the arguments given to `updateLikes`, so that the pairing of message and restored state is fixed. It is worth passing both values of the first argument with a negative count, to show that it has no influence on the text. One success case with a count of 5 and true should show no toast at all.

@@ -16,6 +16,16 @@
  * @see CommentsSheet
  */
 public final class LikeUpdateCallback implements Function2 {
+    /**
+     * Shown when the user tried to like the comment and the request failed.
+     */
+    private static final String ADD_LIKE_FAILED = "Couldn't add your like — try again.";
+
+    /**
+     * Shown when the user tried to take a like back and the request failed.
+     */
+    private static final String REMOVE_LIKE_FAILED = "Couldn't remove your like — try again.";
+
     public final int kind;
 
     public final Object target;
@@ -34,9 +44,24 @@
     }
 
     /**
+     * Picks the error text for a failed request from the state the comment goes back to.
+     *
+     * The request asked for the opposite of that state: a comment that goes back to liked means
+     * that removing the like failed, and one that goes back to not liked means that adding it
+     * failed.
+     */
+    private static String failureMessage(boolean wasLiked) {
+        if (wasLiked) {
+            return REMOVE_LIKE_FAILED;
+        }
+        return ADD_LIKE_FAILED;
+    }
+
+    /**
      * For example, a count of 5 with true calls updateLikes(id, 5, true). A count of -1 calls
      * updateLikes(id, position, liked) with the values captured at construction and shows an error
-     * toast.
+     * toast. The toast says whether adding or removing the like failed. That is decided by the
+     * captured liked flag alone, so the first argument has no effect on the text.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -60,7 +85,7 @@
                             throw null;
                         }
                         adapter.updateLikes(comment.id, commentPosition, revert);
-                        Toast.makeText(ctx.requireContext(), "Couldn't update that like — try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx.requireContext(), failureMessage(revert), Toast.LENGTH_SHORT).show();
                     } else {
                         if (adapter == null) {
                             Intrinsics.throwUninitialized("commentAdapter");
@@ -86,7 +111,7 @@
                         throw null;
                     }
                     adapter.updateLikes(comment.id, commentPosition, revert);
-                    Toast.makeText(ctx, "Couldn't update that like — try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, failureMessage(revert), Toast.LENGTH_SHORT).show();
                 } else {
                     if (adapter == null) {
                         Intrinsics.throwUninitialized("commentAdapter");
